The seven reportClock methods in DelayWorker each repeat the same block: read the clock into a base value, reread it twice, and print one of three lines. Only the three strings differ from one method to the next, yet the comparison logic and its comment about reading the clock three times live in seven copies. Any fix to how the clock is sampled or compared would have to be made seven times, and one copy could easily drift. Each reportClock method should state only its own three lines. What it prints, and when, must stay exactly the same.

Each reportClock method has the same shape today. It stores System.currentTimeMillis() in a local base, then reads the clock again inside the first condition and checks whether that reading is smaller than base. If it is not, it reads the clock a third time and checks for equality with base, otherwise it falls to the else branch. Each branch prints one fixed line. The seven copies are reportClockFrame, reportClockShift, reportClockHalt, reportClockSpan, reportClockEcho, reportClockRun and reportClockHop, and they differ only in the three literals they pass to println.

The cause of the awkwardness is plain copy and paste. Only reportClockFrame carries the comment that explains the three separate clock reads and why the first branch needs the system clock to be set back. The other six repeat the logic with no explanation. A reader has to diff the methods by eye to see that they really are identical. If someone wanted to change the sampling, for example to compare against a single second reading, they would have to touch all seven methods and keep them consistent.

The fix I want is one private static method that takes the three lines as parameters and holds the read-compare-print sequence once. I will call the parameters backward, same and forward, after the clock behaviour that selects each one. Every reportClock method then becomes a single call that passes its own three literals, in the same order as its branches today.

I make the helper static because it touches no instance state. The class has no fields, and the print methods are already static. The reportClock methods stay package-private instance methods with their current names and signatures, so anything in the package that calls them keeps working unchanged. The helper is private, so no caller can come to depend on it.

The most important constraint is to keep the exact sequence of clock reads. The helper must not read the clock once and compare that value twice, even though that would look tidier. Today the second read happens in the first condition, and the third read happens only when the first test fails. The equality test therefore sees a different sample from the less-than test. I keep that sequence as it is: the helper's body has the same if, else if and else structure, with System.currentTimeMillis() called inside each condition. The number of reads stays the same too, two when the first test passes and three when it fails, so a test that stubs or observes the clock sees no difference.

Here is a worked example with reportClockShift. Suppose base is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false, so the third read gives 1001, 1001 == 1000 is false, and the method prints "asoo". With the new lines, reportClockShift calls the helper with "3sch0bc8dp2xv94", "5f77mlq5nqj" and "asoo". The helper reads base 1000, compares 1000 < 1000 and gets false, reads 1001, fails the equality test and prints its forward argument, "asoo". The output is the same.

A second example uses reportClockHalt with base 1000 and both later reads at 1000. Today that prints "2avukdhz90z" from the equality branch. Through the helper, the same argument sits in the same position and is printed by the same branch.

Two methods pass an empty string literal. reportClockFrame uses it for the backward case and reportClockHop for the equal case. I pass those literals through unchanged, in the same positions. println still gets an empty string and writes just a line separator, exactly as before. The comment in reportClockFrame explains that this case shows up as a blank line. I keep it next to the call and reword it to refer to the backward case, since the if statement it used to sit in is now inside the helper.

The javadoc that sat on reportClockFrame describes the sampling in general, with base 1000, a reread of 1000 and a third read of 1001. That text really describes the helper, so I move it there. I reword "printing the last line" as "printing the forward line", and "the first branch" as "the backward line", so the comment names the parameters rather than branch positions in a method that no longer has branches.

The class header currently says there are no fields and that no method calls another, so calls may come in any order. After the change, that second claim is false, because every reportClock method calls the helper. I rewrite that sentence to say that the only shared code is a stateless private helper behind the reportClock methods. The conclusion about call order still holds, because the helper keeps nothing between calls.

I also considered pulling the six throw… methods into a shared helper in the same pass, since they repeat the try and catch wrapping too. Each of those bodies is short and already obvious, though, and their comment about getCause() holds as written. Folding them in would spread this change across unrelated behaviour. The reportClock duplication is the one with real logic and a subtle sampling rule, so that is where a single definition pays off. I leave the Date factories, spin loops and empty clear methods alone for the same reason.

Apart from the seven method bodies and the header comment, nothing else needs to change. No import is added, because System and println were already in use, and the print labels are untouched. The literals are copied character for character into the argument lists. The main risk is swapping two arguments, which would silently change which line a clock state prints, so I check each call against the branch order of its old body.

A test should pin down the mapping for each reportClock method. By capturing System.out under normal clock behaviour, it can assert that each method prints one of its own three lines and nothing else. Fuller coverage needs a way to control the clock, which this class does not offer. So the practical check is that every call passes its backward, same and forward lines in the order the old branches used. A test for reportClockFrame and reportClockHop should also confirm that an empty-string case yields just a line separator.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that write to standard output, sample the wall clock, hand out Date
  * objects or fail on purpose. The static print methods each emit one fixed line. The reportClock
  * methods compare later clock readings with a first one to pick one of three fixed lines. The new…
- * methods return a fresh Date, and the throw… methods never return normally. There are no fields
- * and no method calls another, so calls may come in any order.
+ * methods return a fresh Date, and the throw… methods never return normally. There are no fields,
+ * and the only shared code is a private helper behind the reportClock methods that keeps no
+ * state, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -47,22 +48,27 @@
     }
 
     /**
-     * The clock is read once into base and then read again for each test, so the two comparisons
-     * see different samples. With base 1000, a reread of 1000 fails the first test, and a third
-     * read of 1001 then fails the equality test, printing the last line. The first branch needs
-     * the system clock to be set back between reads.
-     */
-    void reportClockFrame() {
+     * Prints one of three lines by comparing later clock readings with a first one. The clock is
+     * read once into base and then read again for each test, so the two comparisons see different
+     * samples. With base 1000, a reread of 1000 fails the first test, and a third read of 1001 then
+     * fails the equality test, printing the forward line. The backward line needs the system clock
+     * to be set back between reads.
+     */
+    private static void reportClock(String backward, String same, String forward) {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
-            // println of an empty string still writes a line separator, so this case shows up as a
-            // blank line.
-            System.out.println("");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("m02icp65");
+            System.out.println(same);
         } else {
-            System.out.println("dkt");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    void reportClockFrame() {
+        // println of an empty string still writes a line separator, so the backward case shows up
+        // as a blank line.
+        reportClock("", "m02icp65", "dkt");
     }
 
     /**
@@ -90,14 +96,7 @@
     }
 
     void reportClockShift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("3sch0bc8dp2xv94");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("5f77mlq5nqj");
-        } else {
-            System.out.println("asoo");
-        }
+        reportClock("3sch0bc8dp2xv94", "5f77mlq5nqj", "asoo");
     }
 
     Date newReceipt() {
@@ -105,25 +104,11 @@
     }
 
     void reportClockHalt() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("35");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("2avukdhz90z");
-        } else {
-            System.out.println("pbg1");
-        }
+        reportClock("35", "2avukdhz90z", "pbg1");
     }
 
     void reportClockSpan() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fdx");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("lkgns");
-        } else {
-            System.out.println("xtp");
-        }
+        reportClock("fdx", "lkgns", "xtp");
     }
 
     Date newSchedule() {
@@ -147,14 +132,7 @@
     }
 
     void reportClockEcho() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("xi8wyv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wqn");
-        } else {
-            System.out.println("59");
-        }
+        reportClock("xi8wyv", "wqn", "59");
     }
 
     Date newInterval() {
@@ -170,14 +148,7 @@
     }
 
     void reportClockRun() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cvn");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mv2z9z4n");
-        } else {
-            System.out.println("1lbj");
-        }
+        reportClock("cvn", "mv2z9z4n", "1lbj");
     }
 
     void throwCodecError() {
@@ -197,14 +168,7 @@
     }
 
     void reportClockHop() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("m7");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("");
-        } else {
-            System.out.println("9d85s");
-        }
+        reportClock("m7", "", "9d85s");
     }
 
     void throwSyncError() {
